When a sync channel config is malformed, the factory fails with errors that say nothing useful, or does not fail at all. A non-string "id" option or an odd "channels" value ends in a bare ClassCastException. A null entry or a typeless nested config ends in a NullPointerException. A failure while building the JSON is swallowed, and the config comes back quietly missing options. Each of these should fail at once with a message naming the config type, the option, and the offending entry or value, so a bad server config can be diagnosed. Well-formed configs must behave exactly as today.

The factory has two jobs. It builds configs from a type and an options map, and it enriches pubnub and sender_test configs, including those nested inside dual configs, into hashed channel ids. Both jobs read loosely typed data. The options live in a `ConcurrentHashMap<String, Object>`, and every read assumes a shape without checking it. When the shape is wrong, the failure comes out as a Java runtime exception with no word about which config, which option or which entry was at fault.

Start with `createChannelConfig`. It fills a `JSONObject` inside a try block whose catch is empty. If a put fails, for instance on a null option key, the exception disappears and `SyncChannelConfig.deserialize` still runs on whatever keys were set. The caller gets a config that looks normal but lacks its options, and the trouble surfaces later and far away. The comment above the try even documents this as intended, so the comment has to change along with the behaviour. Right after that, the result of `deserialize` is returned unchecked. If it ever yields null, `createGoogleCastChannelConfig` probably dies on `setChannelId` with a NullPointerException that names nothing.

Next is `getEnrichedPubnubId`. It does `(String) options.get("id")`. If a config arrives from a server with a numeric id, deserialize probably keeps it as an Integer. Then enrichment throws `ClassCastException: java.lang.Integer cannot be cast to java.lang.String`, with no hint that the pubnub config's "id" option is the culprit. I considered converting the value with `String.valueOf`. I am not doing it. That would silently hash a different text than the one the config author may have meant, and the other side of the pairing could compute another channel id. A clear rejection is safer than a guess.

`getDualChannelsConfig` is the worst of the lot. It casts the "channels" option to `ArrayList<SyncChannelConfig>` unchecked. A non-list value fails with a ClassCastException from deep inside the cast. A list holding the wrong element types, or a null element, passes the cast because of erasure. It then fails later in the enrichment loop, or inside SyncChannelFactory, which calls the same method for dual configs. A null entry gives a NullPointerException on `getChannelType()` in `enrichSyncChannelConfig`. A nested config whose type is null gives one on `channelType.equalsIgnoreCase`. None of these messages say which position of which dual config is broken.

The fix I want is to validate at the point where each assumption is made and throw an `IllegalArgumentException` that names the config type, the option and the value found. In `getDualChannelsConfig` I check that the option is an `ArrayList`, keeping the exact class the cast demands today so that nothing newly passes or fails for valid data. Then I walk the entries and reject any that is not a `SyncChannelConfig`, reporting its index. Null fails the instanceof test, so a null entry is covered too. After validation I return the very same list instance, cast as before. SyncChannelFactory and the enrichment loop therefore see exactly what they see today for well-formed configs.

Validating in `getDualChannelsConfig` rather than only in the enrichment loop matters. SyncChannelFactory reads the nested list through this method too, so both paths get the same clear error. I also considered skipping bad entries with a log line. That would build a dual channel quietly missing one of its halves, which is harder to diagnose than a refusal. Skipping is also inconsistent with the fact that the present code already fails on these inputs. It just fails badly.

For the nested type check, `enrichSyncChannelConfig` has no idea where its config came from. I give it a short description parameter. The pubnub/sender_test branch passes something like "pubnub config". The dual loop switches from a for-each to an indexed loop and passes "channel 1 of dual_redundant config". A typeless nested config then fails with "Cannot enrich channel 1 of dual_redundant config: it has no type". The loop still calls `dataProvider.getData()` exactly once per nested config, as the header comment promises. The outer pubnub path cannot hit the null check, because `getEnrichedSyncChannelConfig` only reaches that branch with a non-null type. The check therefore only changes behaviour for nested configs that crash today.

For `createChannelConfig`, I track which key was being stored when the put failed. I log the failure through `Logger.d`, which the file already uses, and rethrow as an `IllegalArgumentException` carrying the channel type, the key and the original exception as cause. A null result from `deserialize` becomes an `IllegalStateException` naming the type. The public creators only pass fixed types and a single "id" key, and existing callers clearly get usable configs back. Neither branch fires for them, so `createPubnubChannelConfig("id")` and `createGoogleCastChannelConfig()` behave exactly as before.

To render offending values I add one small private static helper. It gives "null" for null, and otherwise the simple class name followed by the value in parentheses. Then "Integer (42)" or "JSONArray ([...])" reads naturally in every message, and the formatting stays in one place.

Some things deliberately stay as they are. A missing "id" option still defaults to "" and is enriched as such. A null or empty data map still yields an empty enriched id. A null data map still leaves the channel id untouched. These are documented in the file's comments, and callers such as the tests that enrich configs without a base id probably rely on them. Types other than pubnub and sender_test still pass through unchanged. The outer dual id is still set to "".

Two examples make the difference concrete. First, a pubnub config whose options hold "id" as the Integer 42. Today `getEnrichedSyncChannelConfig` throws a ClassCastException about Integer and String. With the change it throws an IllegalArgumentException reading: The "id" option of pubnub config must be a string but is Integer (42). Second, a dual_preferred config whose "channels" list is [validPubnubConfig, null]. Today the first entry is enriched and then a NullPointerException escapes from `enrichSyncChannelConfig`. With the change, `getDualChannelsConfig` rejects it before any enrichment: Entry 1 of the "channels" option of dual_preferred config must be a channel config but is null. That also means no nested config is left half-mutated.

The doc comments need matching updates. The file header should say that malformed options are rejected with IllegalArgumentException. The javadoc on `getEnrichedSyncChannelConfig`, `getEnrichedPubnubId` and `getDualChannelsConfig` should state which inputs are refused. The comment claiming JSON failures are ignored must go.

Tests should cover several things. A non-string id is rejected with the type and value in the message. A non-list "channels" option, a null entry and a foreign-typed entry are each rejected, the entries with their index. A nested config without a type names its position. On the valid side, getDualChannelsConfig still returns the same instance and an empty list when "channels" is absent. getData is still called once per nested config. Ordinary pubnub, sender_test and google_cast configs produce the same channel ids as today.

@@ -5,7 +5,9 @@
  * configured "id" option on colons and replaces each token that is a key in the map. It then
  * hashes the result with the app id and device type through ConfigManager. For dual_preferred and
  * dual_redundant configs, each nested config under the "channels" option is enriched in turn, with
- * getData called once per nested config.
+ * getData called once per nested config. Malformed options, such as a non-string "id", a
+ * "channels" value that is not a list of configs, or a nested config without a type, are rejected
+ * with an IllegalArgumentException naming the config type, the option and the offending value.
  */
 package tv.belsario.sync.channel.factory;
 
@@ -80,10 +82,14 @@
         return channelConfig;
     }
 
+    /**
+     * Builds the JSON for the given type and options and deserializes it. A failure while filling
+     * the JSON is reported with the channel type and the key being stored, instead of deserializing
+     * a config that silently lacks some of its options.
+     */
     private static SyncChannelConfig createChannelConfig(String channelType, @Nullable HashMap<String, String> options) {
         JSONObject jsonObject = new JSONObject();
-        // An exception while filling the JSON is caught and ignored, and deserialize still runs on
-        // whatever keys were set before it.
+        String currentKey = "type";
         try {
             jsonObject.put("type", channelType);
             // A null options map yields a config holding only "type".
@@ -92,20 +98,31 @@
                 Set<String> keys = options.keySet();
                 for (String key :
                         keys) {
+                    currentKey = key;
                     optionsJsonObj.put(key, options.get(key));
                 }
+                currentKey = "options";
                 jsonObject.put("options", optionsJsonObj);
             }
         } catch (Exception e) {
-
-        }
-        return SyncChannelConfig.deserialize(jsonObject);
+            Logger.d(LOG_TAG, "createChannelConfig failed for type " + channelType + " at key " + currentKey
+                    + ": " + e.getMessage());
+            throw new IllegalArgumentException("Cannot build " + channelType + " channel config: failed to store \""
+                    + currentKey + "\"", e);
+        }
+        SyncChannelConfig channelConfig = SyncChannelConfig.deserialize(jsonObject);
+        if (null == channelConfig) {
+            throw new IllegalStateException("SyncChannelConfig.deserialize returned no config for type " + channelType);
+        }
+        return channelConfig;
     }
 
     /**
      * Mutates and returns the same config object. For pubnub or sender_test, the id is enriched
      * and hashed into the channel id. For the dual types, the outer id becomes "" and each nested
-     * config is enriched. Any other type, or a null type, comes back unchanged.
+     * config is enriched. Any other type, or a null type, comes back unchanged. A non-string "id"
+     * option, a malformed "channels" option or a nested config without a type raises an
+     * IllegalArgumentException describing the offending config.
      */
     public SyncChannelConfig getEnrichedSyncChannelConfig(SyncChannelConfig syncChannelConfig, @NonNull ChannelConfigDataProvider dataProvider) {
         String channelType = syncChannelConfig.getChannelType();
@@ -113,7 +130,7 @@
             switch (channelType) {
                 case "pubnub":
                 case "sender_test":
-                    enrichSyncChannelConfig(syncChannelConfig, dataProvider.getData());
+                    enrichSyncChannelConfig(syncChannelConfig, dataProvider.getData(), channelType + " config");
                     break;
                 case "dual_preferred":
                 case "dual_redundant":
@@ -122,8 +139,9 @@
                     syncChannelConfig.setChannelId("");
                     List<SyncChannelConfig> channelsConfig = SyncChannelConfigFactory.getDualChannelsConfig(syncChannelConfig);
                     if (channelsConfig != null) {
-                        for (SyncChannelConfig channelConfig : channelsConfig) {
-                            enrichSyncChannelConfig(channelConfig, dataProvider.getData());
+                        for (int index = 0; index < channelsConfig.size(); index++) {
+                            String description = "channel " + index + " of " + channelType + " config";
+                            enrichSyncChannelConfig(channelsConfig.get(index), dataProvider.getData(), description);
                         }
                     }
                 default:
@@ -133,8 +151,13 @@
         return syncChannelConfig;
     }
 
-    private void enrichSyncChannelConfig(@NonNull SyncChannelConfig channelConfig, HashMap<String, String> dataMap) {
+    private void enrichSyncChannelConfig(@NonNull SyncChannelConfig channelConfig, HashMap<String, String> dataMap, String description) {
         String channelType = channelConfig.getChannelType();
+        // A nested config without a type can be neither enriched nor created later, so it is
+        // reported with its position instead of failing with a bare NullPointerException.
+        if (null == channelType) {
+            throw new IllegalArgumentException("Cannot enrich " + description + ": it has no type");
+        }
         // Only pubnub and sender_test are enriched, compared case-insensitively; nested configs of
         // other types keep their id.
         if (channelType.equalsIgnoreCase("pubnub") || channelType.equalsIgnoreCase("sender_test")) {
@@ -144,7 +167,8 @@
 
     /**
      * Reads the "id" option, defaulting to "" when options or the key is missing, and hands it to
-     * enrichPubnubId.
+     * enrichPubnubId. An "id" option that is not a string is rejected with an
+     * IllegalArgumentException naming the config type and the value found.
      */
     String getEnrichedPubnubId(SyncChannelConfig pubnubSyncChannelConfig, HashMap<String, String> dataMap) {
         String pubnubId = "";
@@ -152,7 +176,12 @@
 
         ConcurrentHashMap<String, Object> options = pubnubSyncChannelConfig.getOptions();
         if (options != null && options.containsKey("id")) {
-            pubnubId = (String) options.get("id");
+            Object rawId = options.get("id");
+            if (!(rawId instanceof String)) {
+                throw new IllegalArgumentException("The \"id\" option of " + pubnubSyncChannelConfig.getChannelType()
+                        + " config must be a string but is " + describeValue(rawId));
+            }
+            pubnubId = (String) rawId;
         }
 
         return enrichPubnubId(pubnubId, dataMap);
@@ -203,14 +232,37 @@
 
     /**
      * Returns the list stored under the "channels" option, cast to an ArrayList of configs, or a
-     * new empty list when that option is absent.
+     * new empty list when that option is absent. A "channels" value that is not an ArrayList, or
+     * that holds an entry which is not a config (including null), is rejected with an
+     * IllegalArgumentException naming the entry's index and value.
      */
     public static List<SyncChannelConfig> getDualChannelsConfig(SyncChannelConfig syncChannelConfig) {
         ConcurrentHashMap<String, Object> options  = syncChannelConfig.getOptions();
         if (options != null && options.containsKey("channels")) {
-            return (ArrayList<SyncChannelConfig>) options.get("channels");
+            Object channels = options.get("channels");
+            if (!(channels instanceof ArrayList)) {
+                throw new IllegalArgumentException("The \"channels\" option of " + syncChannelConfig.getChannelType()
+                        + " config must be a list of channel configs but is " + describeValue(channels));
+            }
+            ArrayList<?> channelList = (ArrayList<?>) channels;
+            for (int index = 0; index < channelList.size(); index++) {
+                Object channel = channelList.get(index);
+                if (!(channel instanceof SyncChannelConfig)) {
+                    throw new IllegalArgumentException("Entry " + index + " of the \"channels\" option of "
+                            + syncChannelConfig.getChannelType() + " config must be a channel config but is "
+                            + describeValue(channel));
+                }
+            }
+            return (ArrayList<SyncChannelConfig>) channelList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Renders an option value for error messages as its simple class name and its text, or "null".
+     */
+    private static String describeValue(@Nullable Object value) {
+        return (null == value) ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
     }
 
     /**
